The install settings manager binds itself to the application id of the first context it ever sees and keeps that id for the rest of the process. If a later call passes a context with a different application id, its program, data and clients directories and its installation type are silently read from and written to the first application's registry values. Each application id should get its own manager that always uses that id, and callers should be able to reach a manager for a given id and ask it which id it serves. Calls for the same id must keep getting the same manager.

Today the class keeps one static `instance`. The first call to `getPersistenseManager(ctx)` reads `ctx.getApplicationId()`, builds the manager with that id, and stores it. Every later call returns that same object without looking at the context again. The field comment says this plainly: the id from the first context is kept for every later call, whatever context those calls pass. Every key the manager touches is a fixed prefix plus `m_appId`, so the id chosen at that first moment decides which registry values all later reads and writes hit.

That is fine while only one application id is ever used in a process. It breaks as soon as two are. This code base has separate drtax, drtax upgrade and postchag flows, and the drtax and postchag flows each have their own `UpdateInstallerRegistryAction` that calls `getPersistenseManager(ctx)` and then writes directories. Whenever those contexts carry different application ids in one JVM, the second flow writes into the first flow's keys. A test suite that runs several installer flows in one JVM hits the same trap. Nothing reports an error. The values just land under the wrong key, and a later `getInstallationDir()` for the second application returns null or stale data.

Take an example. The first call passes a context whose id is "1111-aaaa", and a later call passes one with id "2222-bbbb". Under the present code the later `setDataDir("/opt/x/data")` writes the value `datadir1111-aaaa`, and `getDataDir()` on that manager also reads `datadir1111-aaaa`. The "2222-bbbb" settings are never touched. After the change the later call gets a manager bound to "2222-bbbb", so the write goes to `datadir2222-bbbb` and the first application's data directory stays as it was.

The cause is the single static slot, not the key scheme. So I keep the prefixes, the key format and all eight accessors exactly as they are. Stored values keep the same names and encoding, and installers that already wrote registry values still find them. Only the way a manager is obtained changes.

One alternative the code itself suggests is to re-read the id on every call and rebuild `instance` whenever the id differs. That would flip the shared object back and forth. Worse, a caller that kept a manager reference from before would find it suddenly answering for a different application. `m_appId` is final, and I want to keep it that way: a manager is bound to one id for life. Another option is to drop the sharing and build a fresh manager on each call. That would work, since the manager holds no state besides the id, but it changes identity for callers that call twice with the same context. A map from application id to manager is the small, honest fix. The same id always yields the same object, and different ids yield different objects.

I replace the static field with a `Map<String, PersistenseManager>` backed by a `HashMap`, which needs the `java.util` imports. I rewrite the field comment and the file header so they describe one manager per application id, created on the first request for that id. The old wording would otherwise be false.

The lookup moves into a new static overload that takes the application id as a string. `getPersistenseManager(Context)` now just delegates with `ctx.getApplicationId()`. The string overload is useful in its own right. An upgrade flow, for example, may need to read settings stored under an id other than the one in its current context. A caller only has to pass the id. I also add an instance accessor that returns the bound id, so code holding a manager can check which application it serves. That matters now that more than one manager can exist.

The string overload is `synchronized`. The old check-then-assign on `instance` was racy too. With a map, an unsynchronized put could corrupt the map itself rather than just create a duplicate manager. Installer actions may run off the main thread, so a static lock on a method this cheap costs nothing that matters.

For edge cases, `HashMap` accepts a null key. If `ctx.getApplicationId()` ever returned null, that id gets its own manager whose keys read "pgmsdirnull" and so on, which is exactly what the present code would do in that case. The new overload brings one source ambiguity: a literal `getPersistenseManager(null)` would no longer compile, because both overloads match. Callers in the program pass a context variable, so they resolve to the `Context` overload as before. A test that mocks a context still hits the `Context` overload.

For callers, nothing changes when every call in a process uses the same application id. The first call creates the manager, later calls return the same object, and all getters and setters behave identically. The AbstractInitAction and InitInstallationType reads, the two registry update actions, and the test assertions on `getInstallationDir`, `getDataDir` and `getClientsDir` all compile and get what they get today. The only visible difference is the one the task asks for: a context with a different id now gets a different manager.

A test should pin down three things. Two calls with contexts carrying the same id return the identical object. Calls with different ids return distinct managers whose accessor reports their own ids. A value set through one manager, such as `setInstallationType(3)`, is not visible through the other, while `getInstallationType()` on the first still returns 3. It is also worth checking that the `Context` overload and the string overload return the same manager for the same id.

Nothing else in the file needs to change. The header comment, the imports, the field, the factory methods and the new accessor are the only places the binding of id to manager lives. The registry access code already reads the id from `m_appId` and needs no change.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes four per-application install settings (program directory, data directory,
  * clients directory and installation type) as install registry values. Each value's key is a fixed
- * prefix followed by the application id. One shared instance is created on the first
- * getPersistenseManager call. The directory setters store null as an empty string and the getters
+ * prefix followed by the application id. One instance per application id is created on the first
+ * getPersistenseManager call for that id, and it keeps that id for its whole life. The directory
+ * setters store null as an empty string and the getters
  * turn an empty value back into null, so clearing a setting reads back as null.
  */
 package com.beltavia.i4j.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.install4j.api.context.Context;
 import com.install4j.runtime.installer.helper.registry.InstallRegistry;
@@ -13,10 +17,11 @@
 public class PersistenseManager {
 	    
     /**
-     * Created lazily; the application id from the first context passed in is kept for every later
-     * call, whatever context those later calls pass.
+     * One manager per application id, each created lazily on the first request for its id. A
+     * manager never changes its id, so a context with another application id gets its own manager
+     * and reads and writes its own registry values.
      */
-    private static PersistenseManager instance = null;
+    private static final Map<String, PersistenseManager> instances = new HashMap<String, PersistenseManager>();
 
     private static final String REGVAL_PREFIX_PGMS_DIR = "pgmsdir";
     private static final String REGVAL_PREFIX_DATA_DIR = "datadir";
@@ -30,13 +35,33 @@
 		m_appId = appId;
 	}
     
+    /**
+     * Returns the manager for the application id of the given context. Calls with contexts of the
+     * same application id return the same manager.
+     */
     public static PersistenseManager getPersistenseManager(Context ctx) {
-    	if (instance == null) {
-    		String appId = ctx.getApplicationId();	    	
-	    	instance = new PersistenseManager(appId);
+    	return getPersistenseManager(ctx.getApplicationId());
+    }
+    
+    /**
+     * Returns the manager for the given application id, creating it on the first request for that
+     * id. Useful when the settings of an application other than the current context's are needed.
+     */
+    public static synchronized PersistenseManager getPersistenseManager(String appId) {
+    	PersistenseManager mgr = instances.get(appId);
+    	if (mgr == null) {
+    		mgr = new PersistenseManager(appId);
+    		instances.put(appId, mgr);
     	}
-    	return instance;
+    	return mgr;
     }
+    
+	/**
+	 * Returns the application id whose settings this manager reads and writes.
+	 */
+	public String getApplicationId() {
+		return m_appId;
+	}
 	
 	public String getInstallationDir() {
 		String tmp = InstallRegistry.getValue(REGVAL_PREFIX_PGMS_DIR+m_appId);
